The post editor shows a "n/70" counter under the text field, but 70 is only a number on the screen. Nothing warns the user when the text runs past it, and the send button uploads the image and publishes the post whatever the length. The limit should actually hold. Once the text is over the limit, the counter should stand out visibly. Pressing send should then refuse with a short message instead of starting the upload. The counter and the send check must measure the text the same way, so what the user sees matches what is allowed.

Today `updateInputCount` is the only place the limit appears. It reads the text from `inputEditText`. Whitespace-only text shows "0/70". Anything else shows its full, untrimmed length followed by a hard-coded "/70". The comment above the counter says plainly that it only displays the count and does not cut the text. `onSendClick` checks one thing only, whether `imgPath` is empty. With an image present it calls `uploadImage`. After a successful upload, the upload listener fills `imgUrls` and `thumbnailImgUrls` and calls `submitDongtai`, which sends the text untrimmed. So a 75-character post shows "75/70" and is still uploaded and published. The limit exists for the user's eyes and for nothing else.

I want to make the limit real, and I can do it without changing the text field itself. Two things are needed. The counter should turn red once the length goes past the limit. `onSendClick` should refuse to start the upload when the text is too long, using the same `DialogUtil.showMessage` call it already uses for the missing-image case. I will add a Chinese message of the same kind: "内容不能超过70个字", with the number taken from the constant.

The code offers another route, which is to hard-cap the field so the user cannot type past 70. I am not taking it, for two reasons. A cap cuts pasted text silently, and the user loses words without being told. And the counter's own rule, where whitespace-only text counts as 0, would no longer match a plain character cap. Letting the user overshoot, with a visible warning and a refusal at send, keeps the text intact so they can trim it themselves.

The counter and the send check must agree, or the user will see "70/70" and still be refused, or the reverse. So I am moving the length rule out of `updateInputCount` into a private helper, `getInputLength`. It returns 0 for empty or whitespace-only text and the full untrimmed length otherwise, which is exactly what the counter computes today. `updateInputCount` formats that number, and `onSendClick` compares the same number with the limit. The 70 becomes a constant, `MAX_INPUT_LENGTH`, so the displayed limit and the enforced one cannot drift apart. The displayed string stays identical, because `length + "/" + MAX_INPUT_LENGTH` still yields "5/70" for "  ab ".

For the colour I use `Color.RED` from the platform. I also need to put the original colour back when the user trims below the limit, and I do not want to hard-code the layout's colour here. So I keep the counter's `ColorStateList` from `getTextColors()` in a field. I capture it lazily inside `updateInputCount`, before any `setTextColor` call, so the first value stored is always the layout's own, even if the first text change is already over the limit. Capturing it there also means I do not depend on the order in which the generated subclass binds views, registers the text watcher and runs `setupImage`. The watcher probably only fires after the views are bound, and the method already relies on that when it touches `inputCountText`.

In `onSendClick` I keep the missing-image check first, so a user with no image and too much text still gets the existing "请先添加图片" message, exactly as today. Only when an image is present do I test the length. If it is over the limit, the new message is shown and `uploadImage` is not called. Otherwise the upload starts as before. Doing the check before the upload matters. If the refusal came in `submitDongtai`, the image would already be on the server with no post attached to it.

There is one edge case to accept knowingly. Text made only of whitespace counts as 0, so 100 spaces pass the check and are sent untrimmed, as they are today. That is consistent with the counter showing "0/70", and changing what counts as content is outside this task. A second edge case: the user could type more text while the upload is in flight, and `submitDongtai` sends whatever the field holds when the upload returns. I am leaving that alone too. The check guards the deliberate press of send, and guarding a later step would strand an uploaded image.

Callers are unaffected. The selection listener still calls `setImagePath`. The upload listener still sets the two URL fields and calls `submitDongtai`, whose body I am not touching. The text watcher still calls `updateInputCount`, which stays public with the same signature. Nothing sent to the server changes, since text that passes the check is sent exactly as before. The only new imports are `ColorStateList` and `Color`, both from the platform the file already builds on. I will also add a sentence to the class header describing the limit, so the overview does not present the counter as purely informative.

Worked through the two cases, it goes like this. With "  ab " and an image, the present lines show "5/70" and send uploads. The new lines show "5/70" in the original colour and also upload. With a 75-character text and an image, the present lines show "75/70" and upload and publish. The new lines show "75/70" in red, and pressing send shows "内容不能超过70个字" with no request made. Deleting six characters brings the count to "69/70" in the original colour, and send works again.

A test should pin down a few things. The counter text must be unchanged for empty, whitespace-only and normal input. The colour must switch to red at 71 characters and not at 70, since the comparison is strictly greater than. It must return to the original colours after trimming. `onSendClick` must not call `uploadImage` when the length exceeds the limit. And the missing-image message must still win when both conditions fail.

@@ -5,9 +5,13 @@
  * image and records its path in imgPath, which the send, preview and delete handlers read.
  * Publishing takes two requests: uploadImage sends the file, and submitDongtai sends
  * thumbnailImgUrls and imgUrls as they stand, so those fields must be set before it is called.
+ * The text may hold at most MAX_INPUT_LENGTH characters: past that the counter turns red and the
+ * send button refuses to start the upload.
  */
 package com.alvezo.app.circle;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +101,15 @@
 	
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Longest text, in characters, that may be sent. The counter under the input shows it and
+	 * onSendClick refuses longer text.
+	 */
+	private static final int MAX_INPUT_LENGTH = 70;
+	
+	/** Colours of the counter as laid out, kept so they can be restored after a warning. */
+	private ColorStateList defaultCountColors;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,24 +131,43 @@
 	
 	@TextChange(value=R.id.inputEt)
 	public void updateInputCount(){
-		String value = inputEditText.getText().toString();
+		int length = getInputLength();
 		// Text made only of whitespace counts as 0, but otherwise the full untrimmed length is
 		// shown: "  ab " gives "5/70". This method only displays the count and does not cut the
-		// text.
+		// text; past the limit the count turns red and onSendClick refuses to send.
+		inputCountText.setText(length + "/" + MAX_INPUT_LENGTH);
+		if(defaultCountColors == null){
+			defaultCountColors = inputCountText.getTextColors();
+		}
+		if(length > MAX_INPUT_LENGTH){
+			inputCountText.setTextColor(Color.RED);
+		}else{
+			inputCountText.setTextColor(defaultCountColors);
+		}
+	}
+	
+	/**
+	 * Length used by both the counter and the send check: 0 for empty or whitespace-only text,
+	 * otherwise the full untrimmed length.
+	 */
+	private int getInputLength(){
+		String value = inputEditText.getText().toString();
 		if(value != null && value.trim().length() > 0){
-			inputCountText.setText(value.length() + "/70");
-		}else{
-			inputCountText.setText("0/70");
-		}
+			return value.length();
+		}
+		return 0;
 	}
 	
 	@Click(value=R.id.sendBtn)
 	public void onSendClick(){
-		// An image is required to send; text alone only produces a message.
-		if(!TextUtils.isEmpty(imgPath)){
+		// An image is required to send; text alone only produces a message. Text longer than
+		// MAX_INPUT_LENGTH is refused before anything is uploaded.
+		if(TextUtils.isEmpty(imgPath)){
+			DialogUtil.showMessage("请先添加图片", getActivity());
+		}else if(getInputLength() > MAX_INPUT_LENGTH){
+			DialogUtil.showMessage("内容不能超过" + MAX_INPUT_LENGTH + "个字", getActivity());
+		}else{
 			uploadImage();
-		}else{
-			DialogUtil.showMessage("请先添加图片", getActivity());
 		}
 	}
 
